Copying the raw sounds into a folder that already holds some of them always deletes the existing files with the same names and writes them again. Someone who has trimmed or replaced one of those sounds loses their version without being asked, and topping up a folder that lacks one sound means rewriting all the others.

Let the caller choose what happens to a sound that is already in the picked folder: replace it, leave it and skip that sound, or keep it and add the new copy beside it. Callers that express no choice must keep today's replacing behaviour.

For every resource in the list, the loop builds the name "<name>.mp3", looks it up in the picked folder and deletes whatever it finds, as long as tree is not null. Then it goes on to createFile. Nothing in the signature influences that: the function takes the intent, the list and the fragment, so the deletion is a fixed policy. That suits a clean re-export, but the folder belongs to the user and a file of that name may no longer be the one the app wrote.

There are three sensible outcomes for a name that is already taken: replace, skip, or keep both. A Boolean would cover only two of them, and a bare true or false at the call site says little about which file survives. I therefore want a small enum, ExistingSoundPolicy, with REPLACE, SKIP and KEEP_BOTH, passed as a last parameter that defaults to REPLACE. A call with the present three arguments then still compiles and still deletes before creating.

The decision itself fits in a private helper, makeWayForSound, which takes the folder, the file name and the policy, and answers whether the sound is to be copied. REPLACE does the same findFile and delete as now and answers true. SKIP answers true only if findFile returns null. KEEP_BOTH answers true without looking anything up, since the result would change nothing. An exhaustive when as an expression also means that a fourth policy cannot be added without deciding its case here.

Take a folder that holds an edited bell.mp3 and a list with the resources bell and gong. Under the present lines, bell.mp3 is found and deleted, and both sounds go on to createFile, so the edited file is gone. With SKIP, the helper answers false for bell, the loop continues with the next resource and the edited file is untouched; for gong, findFile returns null, the helper answers true and the sound is copied. With REPLACE, or with no policy given, the same folder ends up as it does today.

KEEP_BOTH leans on the document provider. The new file is requested while bell.mp3 is still there, and the platform lets a provider alter the requested name to avoid a conflict, so on device storage the copy probably appears with a numbered suffix. I prefer that to inventing suffixes in the loop, which would need repeated lookups and could still clash with the provider's own rules. The comment on the enum value should say that the provider picks the name, so that nobody relies on a particular form.

SKIP goes by name alone. If an earlier copy broke off halfway and left a short file, SKIP leaves that file as it is, and REPLACE is the way to repair it. I considered treating an empty file as missing, but DocumentFile.length() also returns 0 when the size is unknown, so that check could delete a perfectly good file under the very policy that promises not to. Leaving every existing file alone is the only reading of SKIP that is safe for the user.

The check has to stay inside the tree != null condition, so a missing folder is handled as it is now, whatever the policy. Skipping happens before createFile, so no empty document is left behind for a skipped sound. A skipped sound is not an error and must not reach CopyRawSoundsError; a run in which every sound is skipped is still a completed run. The function comment says that each resource is copied, which no longer holds for SKIP, so it needs a sentence on the new parameter, and the two comments above the deletion need to match as well.

A test should pin down each policy against a folder with one sound present and one absent. With no policy given, the present file is deleted and both are created; with SKIP, nothing is deleted and only the absent one is created; with KEEP_BOTH, nothing is deleted and both are created. A fake DocumentFile that records its findFile, delete and createFile calls is probably enough for that.

@@ -6,14 +6,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** What to do with a sound whose "<name>.mp3" is already in the picked folder. */
+enum class ExistingSoundPolicy {
+    /** Delete the existing file and copy the sound again. */
+    REPLACE,
+
+    /** Leave the existing file as it is, whatever it contains, and do not copy the sound. */
+    SKIP,
+
+    /** Leave the existing file and add a new copy, under a name that the document provider picks. */
+    KEEP_BOTH
+}
+
 /**
  * Copies each raw resource into the picked folder, then reports on the main thread. Any exception
  * goes to CopyRawSoundsError instead.
+ *
+ * [existingSounds] decides what happens to a sound that the folder already holds. A skipped sound
+ * is not an error.
  */
 suspend fun CopyRawSoundsCoroutine(
     data: Intent?,
     soundResources: ArrayList<Int>,
-    fragment: SettingsFragment
+    fragment: SettingsFragment,
+    existingSounds: ExistingSoundPolicy = ExistingSoundPolicy.REPLACE
 ) {
     try {
         // Cleared first, so it is reset even if the copy fails.
@@ -29,11 +45,14 @@
 
         // Per ogni risorsa raw
         for (resource in soundResources) {
-            // Se l'oggetto DocumentFile è valido, elimina il file esistente e crea quello corrispondente alla risorsa raw
+            // Se l'oggetto DocumentFile è valido, applica la scelta sul file esistente e crea quello corrispondente alla risorsa raw
             if (tree != null) {
-                // Remove the existing "<name>.mp3" before createFile makes the file from the bare
-                // name with type audio/mpeg.
-                tree.findFile("${fragment.resources.getResourceEntryName(resource)}.mp3")?.delete()
+                // Deal with the existing "<name>.mp3" before createFile makes the file from the
+                // bare name with type audio/mpeg.
+                val fileName = "${fragment.resources.getResourceEntryName(resource)}.mp3"
+                if (!makeWayForSound(tree, fileName, existingSounds)) {
+                    continue
+                }
             }
             val soundFile = tree?.createFile(
                 "audio/mpeg",
@@ -69,3 +88,19 @@
         }
     }
 }
+
+/** Applies [policy] to [fileName] in [tree]. Returns false if the sound must not be copied. */
+private fun makeWayForSound(
+    tree: DocumentFile,
+    fileName: String,
+    policy: ExistingSoundPolicy
+): Boolean {
+    return when (policy) {
+        ExistingSoundPolicy.REPLACE -> {
+            tree.findFile(fileName)?.delete()
+            true
+        }
+        ExistingSoundPolicy.SKIP -> tree.findFile(fileName) == null
+        ExistingSoundPolicy.KEEP_BOTH -> true
+    }
+}
